The notification-click tests only compare the class name of the started screen. The push receiver starts these screens from outside any activity, and on a device that start fails unless the intent asks for a new task. Robolectric records the start either way, so a receiver that drops that flag would still pass every check here. I want every click in these tests, logged in or out, to also prove the screen was launched as a new task. A click that starts nothing should fail with a message naming the expected screen rather than a bare NullPointerException.

The `click` helper sends the push service's CLICK broadcast to the app's own package and idles the main looper. It then returns whatever `shadowOf(app).getNextStartedActivity()` recorded. Each test takes that intent and compares `getComponent().getClassName()` with the expected activity's name. The only other checks are the extras on a few of the intents: `id_information`, `push_msg_type`, `msg` and `news_id`.

The receiver calls `startActivity` from a broadcast receiver, so its context is not an activity. On a real device, a start from such a context throws unless the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`. As far as I know, Robolectric's shadow does not enforce that rule. It probably just adds the intent to the list of started activities. So if the receiver ever built an intent without the flag, every assertion in these tests would still pass, and the app would crash on the first notification tap on a phone. The tests cover the route to each screen but not the one property that lets the route work outside the JVM.

The second weakness sits next to it. The comment above the `return` in `click` already admits that a click which starts nothing gives null. The caller's `getComponent()` then throws a NullPointerException. That failure points at the test line but says nothing about what was expected. In a test that runs six clicks in a row, it is tedious to work out which screen went missing.

I want one place that states what "this click opened screen X" means. The started intent must exist, its component must name X, and its flags must include the new-task bit. Then every click in both tests goes through it. A static helper next to `click`, taking the expected class and the intent, fits the file. It returns the same intent so that callers which go on to read extras can keep doing so. `Intent news = assertOpens(LoginActivity.class, click(...))` reads naturally and keeps the later `getIntExtra` and `getSerializableExtra` checks exactly as they are.

I considered folding the checks into `click` itself by passing the expected class as a fourth argument. That would mix sending the broadcast with judging its result. It would also make `click` unusable for a future case that expects no activity at all. Keeping `click` as the plain send-and-read step and adding a separate assertion helper keeps that option open. I also considered adding a separate test method that repeats all the clicks and checks only the flag. That would duplicate the payloads and the login step, and nothing would stop the two lists from drifting apart. Putting the flag check in the same helper the existing assertions use means any new case added later gets it for free.

Inside the helper, `assertNotNull` with a message naming the expected screen comes first. Then the existing `assertEquals` on the class name. Then `assertTrue` on `(started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0`, with a message that says which screen lacked the flag. I test the bit rather than comparing all the flags for equality. The receiver may well add other flags, such as clear-top or single-top, for some screens, and those are not this helper's business. Requiring exact flags would pin details the task does not ask about. Both static imports, `assertNotNull` and `assertTrue`, come from `org.junit.Assert`, which the file already uses for `assertEquals`.

Take the logged-in message click with custom content `{"type":1}`. Suppose the receiver starts `MessageSearchActivity` with flags `0x10000000`, which is `FLAG_ACTIVITY_NEW_TASK`. Today the single `assertEquals` passes. With the helper the name check passes, the masked value is `0x10000000`, which is non-zero, and the flag check passes too. Now suppose the receiver builds the same intent with flags `0`. Today the test still passes. With the helper it fails with the message "com.lordavo.rccsec.module.mycar.ui.MessageSearchActivity was started without FLAG_ACTIVITY_NEW_TASK".

A second example is a payload the receiver does not handle, so nothing is started. Today `getNextStartedActivity()` returns null and the line throws NullPointerException at `getComponent()`. With the helper, `assertNotNull` fails first with "the click started no activity, expected " followed by the expected class name. That tells the reader which screen was missing without reading the stack. The comment above `return` in `click` has to change with this, because the callers no longer dereference the result directly. It should say the helper turns a null into a named failure.

Every existing class-name assertion moves to the helper. That covers the two logged-out LoginActivity checks in the first test and the logged-in MessageSearchActivity, AlarmMessageListActivity, MessageDetailActivity and NewsContentActivity checks. It also covers the LoginActivity check in `anAlarmClickWhileLoggedOutOpensTheLoginScreen`. None of the existing checks is dropped or loosened. The class-name comparison stays exactly as strict. The extras assertions keep working on the same intent objects, because the helper hands the intent straight back. The `alarm` and `detail` locals remain because their extras are read afterwards. In the second test nothing reads the alarm intent after the screen check, so the local there is not needed.

The order of clicks, the payloads and the point where `AppTestSupport.login()` is called all stay as they are. The clear of started activities at the start of each `click` still guarantees that the intent checked belongs to that click. `tearDown` and `setUp` are untouched, and the backend keeps serving whatever the started screens request. Only the assertions become stricter.

One edge case is that the logged-out login intent is probably built in a different branch of the receiver from the target-screen intents. It may be a separate `startActivity` call with its own flag handling. Routing the logged-out clicks through the same helper is what catches a branch that forgets the flag while the others remember it. Checking only the logged-in clicks would leave that gap open.

What the sharpened tests pin down is this. Each tested notification click, whether made while logged out or after login, starts exactly the expected activity. That intent is marked as a new task. The existing extras still arrive under their current keys. A click that starts nothing now fails with a message naming the screen it should have opened.

@@ -29,6 +29,8 @@
 import carservice.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A click on each kind of Baidu notification opens its screen, the login screen when logged out. */
@@ -64,19 +66,33 @@
         // The broadcast is only queued; idling the main looper runs the receiver so that its
         // startActivity is recorded.
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns null when the receiver started nothing, and the callers' getComponent() then
-        // throws NullPointerException.
+        // Returns null when the receiver started nothing; assertOpens turns that into a failure
+        // that names the screen the click should have opened.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that a click started the given screen and hands the intent back for extras checks.
+     * The receiver starts activities from outside any activity, so on a device the start fails
+     * unless the intent carries FLAG_ACTIVITY_NEW_TASK. The shadow records the start whether or
+     * not the flag is set, so the flag is checked here for every click.
+     */
+    private static Intent assertOpens(Class<?> screen, Intent started) {
+        assertNotNull("the click started no activity, expected " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertTrue(screen.getName() + " was started without FLAG_ACTIVITY_NEW_TASK",
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return started;
     }
 
     @Test
     public void eachKindOfNotificationOpensItsScreen() throws Exception {
         // logged out: messages and news lead to the login screen
-        assertEquals(LoginActivity.class.getName(), click("消息", "", "{\"type\":0}").getComponent().getClassName());
+        assertOpens(LoginActivity.class, click("消息", "", "{\"type\":0}"));
         // Same payload as the logged-in case below, so the login intent must still carry the
         // information id.
-        Intent news = click("资讯", "", "{\"type\":101,\"informationType\":2,\"informationId\":7}");
-        assertEquals(LoginActivity.class.getName(), news.getComponent().getClassName());
+        Intent news = assertOpens(LoginActivity.class,
+                click("资讯", "", "{\"type\":101,\"informationType\":2,\"informationId\":7}"));
         // While logged out the id travels under "id_information"; once logged in, the same
         // informationId 7 arrives under "news_id" instead.
         assertEquals(7, news.getIntExtra("id_information", 0));
@@ -84,30 +100,29 @@
         // From here on the same kinds of clicks must reach their own screens instead of
         // LoginActivity.
         AppTestSupport.login();
-        assertEquals(MessageSearchActivity.class.getName(), click("消息", "", "{\"type\":1}").getComponent().getClassName());
+        assertOpens(MessageSearchActivity.class, click("消息", "", "{\"type\":1}"));
 
-        Intent alarm = click("车辆超速提醒", "", "{\"type\":23}");
-        assertEquals(AlarmMessageListActivity.class.getName(), alarm.getComponent().getClassName());
+        Intent alarm = assertOpens(AlarmMessageListActivity.class,
+                click("车辆超速提醒", "", "{\"type\":23}"));
         // The alarm type from custom_content is passed on as a string, so type 23 becomes "23".
         assertEquals("23", alarm.getStringExtra("push_msg_type"));
 
-        Intent detail = click("位置分享", "好友分享了位置", "{\"type\":200}");
-        assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertOpens(MessageDetailActivity.class,
+                click("位置分享", "好友分享了位置", "{\"type\":200}"));
         // The title and description of the broadcast become the RccMessage handed to the detail
         // screen.
         RccMessage msg = (RccMessage) detail.getSerializableExtra("msg");
         assertEquals("位置分享", msg.getTitle());
         assertEquals("好友分享了位置", msg.getContent());
 
-        news = click("资讯", "", "{\"type\":101,\"informationType\":2,\"informationId\":7}");
-        assertEquals(NewsContentActivity.class.getName(), news.getComponent().getClassName());
+        news = assertOpens(NewsContentActivity.class,
+                click("资讯", "", "{\"type\":101,\"informationType\":2,\"informationId\":7}"));
         assertEquals(7, news.getIntExtra("news_id", 0));
     }
 
     @Test
     public void anAlarmClickWhileLoggedOutOpensTheLoginScreen() throws Exception {
         // This test never logs in, so even an alarm click must stop at the login screen.
-        Intent alarm = click("车辆超速提醒", "", "{\"type\":23}");
-        assertEquals(LoginActivity.class.getName(), alarm.getComponent().getClassName());
+        assertOpens(LoginActivity.class, click("车辆超速提醒", "", "{\"type\":23}"));
     }
 }
